A single defect in the remote help-center payload empties the whole help center. If one language entry lacks its count, or one list element is not an object, every language is discarded and the callback receives null for both count and items, even though the app bundles usable content. A payload that parses but has no items is no better.

Damage should stay confined to the entry or element that has it. When the remote payload yields no items for the requested or default language, the bundled content should be used. Healthy payloads, tracking events and one-time delivery must stay as they are.

The problem starts in notifyCallback. It receives one data string, parses it inside one try block, and turns any JSONException into a null categoryMap. With a null map, category stays null and the callback gets onResult(null, null). That handling is safe, but it treats the payload as all or nothing, and it has no second source to turn to.

The parsing code makes this worse, because it is strict at the level of each language. In the loop over itemsObject.keys(), getJSONObject(countryKey) throws if an entry is not an object, and getInt(numKey) throws if the entry has no "num". Neither exception is caught in the loop, so languages that were already parsed are lost along with the bad one. In parseItems, getJSONObject(i - 1) sits before the inner try, so a stray null or string in one array also discards every language.

Take the payload {"num":5,"items":{"en":{"num":3,"items":[one item]},"de":{"items":[one item]}}}. Today the "de" entry makes getInt throw, so a request for "en" ends in onResult(null, null), although the English entry is complete. With the new code, "en" gives a count of 3 and its item. The "de" entry also survives: its count reads as 0 and is replaced by the top-level 5.

That treatment of "num" follows a rule the loop already has, which is that a zero count is replaced by defaultCount. I read the value with optInt, which returns 0 when the field is missing or cannot be read as a number, so a missing count joins the existing rule. I leave the top-level "num" strict. Without it there is nothing to inherit from, and a payload lacking it can now be passed over as a whole.

For an entry that really cannot be used, I prefer to skip it with continue rather than wrap the loop body in another try. The two unusable shapes are an entry that is not an object and an entry without an items array, and optJSONObject and optJSONArray test for exactly those. The conditions are then explicit, and the rest of the loop body stays as it is. A skipped language is simply absent from the map, and the selection rule already knows how to handle an absent language.

In parseItems, an element that is not an object is skipped in the same way. I do not touch the handling of items with missing fields: that case is caught per item, and the partly filled item is still added. Whether such an item should be shown is a separate question, and changing it would alter results for payloads that load today.

Isolation alone does not help when the text is not valid JSON at all, or when neither the requested language nor the default code has items. For those cases load already holds the answer, because it reads the asset into defaultValue before fetching. At present that string reaches notifyCallback directly only in the cancel and failure listeners. When completion or success delivers, only the config value is passed, so a fetched but broken value hides the content that ships with the app.

I therefore let notifyCallback take an ordered list of payloads and stop at the first one that yields items. The alternative is to merge the two maps, so that a language missing remotely could come from the asset. I reject that because it changes healthy cases: today a remote payload without "de" gives remote English, and whoever publishes that payload probably expects it to be authoritative. Trying the remote payload completely before the asset keeps that precedence. It also means that a German entry skipped as broken leads to remote English, not bundled German.

Within one payload, the choice of category keeps its meaning. The requested language wins if it has a non-empty list; otherwise the default code is used, and the result may be null. The same non-empty test now decides whether a payload is good enough, so I want it in one place, shared by both decisions.

An empty list needs some care. For {"num":4,"items":{"en":{"num":4,"items":[]}}} and the language "en", the callback receives 4 and an empty list today. It will now receive the bundled category, provided the asset has items. If the asset gives none either, the remote category is kept and the callback still gets 4 and the empty list. This does mean that an empty remote list can no longer blank the help center on purpose. The task asks for that outcome, and an empty help page serves no reader.

The four fetch listeners repeat the same sequence: activate, check hasCallback, notify, track. Since every one of them has to pass a list now, I fold the sequence into a local function that takes the event name and whether the config value should be read. The order of steps inside it stays the same, the listeners are still registered as complete, success, cancel, failure, and each still tracks its own event. Cancel and failure still parse only the asset if they are the ones to deliver.

When nothing has been fetched, getString returns the installed default, which is the asset text itself. The list would then hold the same string twice, and a broken asset would be parsed twice and print two stack traces. Calling distinct on the list avoids that. If the asset could not be read, defaultValue is probably empty; that string fails to parse and leaves any remote category that was kept in place.

For callers, the signature of load and the nullable parameters of Callback do not change. HelpCenterActivity passes packageName as the language together with its callback, and that call compiles and behaves as before with a healthy payload. The difference it can notice is receiving items where it received nulls or an empty list. The comments about null results and about the role of the asset need rewording, since a single failed parse no longer implies nulls.

Tests should pin down both levels of recovery. One group uses a payload with a good "en" and a "de" that in turn lacks "num", lacks its array, or is a plain string, and checks that "en" is unaffected each time. Another puts a null between two valid elements and expects two items. A third passes truncated text followed by a valid payload and expects the second one's content, then two bad payloads and expects nulls. A last check should confirm that a healthy remote payload without the requested language still gives remote English, and that the callback runs only once.

@@ -1,10 +1,11 @@
 /*
  * Loads help-center categories from remote config, with a bundled JSON asset as the fallback, and
  * passes the entry for one language to a callback. load installs the asset text as the remote
- * default and fetches. The first fetch listener to run hands either the config string or the asset
- * text to notifyCallback. parseCategories builds a map keyed by language, or a single entry under
- * the default code, and parseItems turns each array element into an item. notifyCallback then
- * picks the requested language, falling back to the default code.
+ * default and fetches. The first fetch listener to run hands notifyCallback the payloads to try:
+ * the config string followed by the asset text, or the asset text alone. parseCategories builds a
+ * map keyed by language, or a single entry under the default code, and parseItems turns each array
+ * element into an item; both skip entries they cannot use. notifyCallback takes the first payload
+ * with items for the requested language or, failing that, for the default code.
  */
 package com.syneno.function.helpcenter
 
@@ -38,31 +39,45 @@
         get() = KEY_HELP_CENTER
 
     private fun notifyCallback(
-        country: String, data: String,
+        country: String, payloads: List<String>,
         callback: Callback
     ) {
-        // A malformed payload gives a null map, so the callback receives null count and items.
-        val categoryMap: HashMap<String, HelpCenterCategory>? = try {
-            parseCategories(data)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            null
-        }
+        // Payloads are tried in order, and the first one that yields items is used.
+        var category: HelpCenterCategory? = null
+        for (data in payloads) {
+            // A malformed payload gives a null map, so the next payload is tried.
+            val categoryMap: HashMap<String, HelpCenterCategory>? = try {
+                parseCategories(data)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+            val candidate = categoryMap?.let { selectCategory(country, it) }
+            if (hasItems(candidate)) {
+                category = candidate
+                break
+            }
+            // A category without items is kept, so that its count still reaches the callback when
+            // no later payload has items.
+            if (category == null) {
+                category = candidate
+            }
+        }
+        callback.onResult(category?.count, category?.items)
+    }
+
+    private fun selectCategory(
+        country: String,
+        categoryMap: HashMap<String, HelpCenterCategory>
+    ): HelpCenterCategory? {
         // The default code is used when the language is absent, when its items are null, or when
-        // its items are empty; if the default is also absent, the category stays null.
-        var category: HelpCenterCategory? = null
-        if (categoryMap != null) {
-            category = categoryMap[country]
-            if (category != null && category.items != null) {
-                val items = category.items
-                if (items != null && items.size == 0) {
-                    category = categoryMap[defaultCountryCode]
-                }
-            } else {
-                category = categoryMap[defaultCountryCode]
-            }
-        }
-        callback.onResult(category?.count, category?.items)
+        // its items are empty; if the default is also absent, the result is null.
+        val category = categoryMap[country]
+        return if (hasItems(category)) category else categoryMap[defaultCountryCode]
+    }
+
+    private fun hasItems(category: HelpCenterCategory?): Boolean {
+        return !category?.items.isNullOrEmpty()
     }
 
     private fun parseCategories(data: String): HashMap<String, HelpCenterCategory>? {
@@ -71,7 +86,8 @@
         // getInt throws when "num" is missing, and the exception reaches notifyCallback's catch.
         val defaultCount = categoriesObj.getInt(numKey)
         val itemsStr = categoriesObj.getString(itemsKey)
-        // An empty "items" string gives an empty map, so the callback receives nulls.
+        // An empty "items" string gives an empty map, so notifyCallback moves on to the next
+        // payload.
         if (TextUtils.isEmpty(itemsStr)) {
             return categoryMap
         }
@@ -83,8 +99,14 @@
             val iterator = itemsObject.keys()
             while (iterator.hasNext()) {
                 val countryKey = iterator.next()
-                val langItemsObject = itemsObject.getJSONObject(countryKey)
-                var count = langItemsObject.getInt(numKey)
+                // An entry that is not an object or has no items array is skipped, so that the
+                // other languages stay usable.
+                val langItemsObject = itemsObject.optJSONObject(countryKey) ?: continue
+                if (langItemsObject.optJSONArray(itemsKey) == null) {
+                    continue
+                }
+                // optInt gives 0 when "num" is missing or is not a number.
+                var count = langItemsObject.optInt(numKey)
                 // A zero count falls back to the top-level num, so
                 // {"num":5,"items":{"de":{"num":0,...}}} gives "de" a count of 5.
                 if (count == 0) {
@@ -114,7 +136,8 @@
             // The range 1..length with index i - 1 visits every element, and a length of 0 visits
             // none.
             for (i in 1..length) {
-                val itemObj = jsonArray.getJSONObject(i - 1)
+                // An element that is not an object is skipped, and the others are kept.
+                val itemObj = jsonArray.optJSONObject(i - 1) ?: continue
                 // A missing field is caught here and the partly filled item is still added.
                 // isShowSolve is set to true first, so it stays true when "iss" is absent.
                 try {
@@ -140,55 +163,38 @@
         // Completion fires alongside success, failure or cancel, so this flag makes sure the
         // listener receives only one result.
         var hasCallback = false
-        // The asset is read once here and serves both as the remote default and as the fallback on
-        // failure or cancel.
+        // The asset is read once here. It serves as the remote default, as the fallback on failure
+        // or cancel, and as the fallback for a config value that yields no items.
         val defaultValue = defaultValue
         val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val defaults: MutableMap<String, Any> = java.util.HashMap()
         defaults[KEY_HELP_CENTER] = defaultValue
         remoteConfig.setDefaults(defaults)
+        fun deliver(event: String, useConfig: Boolean) {
+            remoteConfig.activateFetched()
+            if (!hasCallback) {
+                hasCallback = true
+                val payloads = if (useConfig) {
+                    // getString returns the fetched value once activated, and otherwise the
+                    // default installed above, in which case distinct drops the repeated text.
+                    listOf(remoteConfig.getString(configKey), defaultValue).distinct()
+                } else {
+                    // On cancel or failure, the asset text is parsed directly rather than read
+                    // through remote config.
+                    listOf(defaultValue)
+                }
+                notifyCallback(lang, payloads, listener)
+            }
+            // Tracking runs on every listener call, whether or not that call delivered the
+            // result.
+            EventTracker.track("help_center", "firebase", event)
+        }
         // FirebaseRemoteConfig.fetch takes a cache expiration in seconds.
         remoteConfig.fetch(500)
-            .addOnCompleteListener {
-                remoteConfig.activateFetched()
-                if (!hasCallback) {
-                    hasCallback = true
-                    // getString returns the fetched value once activated, and otherwise the
-                    // default installed above.
-                    val value = remoteConfig.getString(configKey)
-                    notifyCallback(lang, value, listener)
-                }
-                // Tracking runs on every listener call, whether or not that call delivered the
-                // result.
-                EventTracker.track("help_center", "firebase", "complete")
-            }
-            .addOnSuccessListener {
-                remoteConfig.activateFetched()
-                if (!hasCallback) {
-                    hasCallback = true
-                    val value = remoteConfig.getString(configKey)
-                    notifyCallback(lang, value, listener)
-                }
-                EventTracker.track("help_center", "firebase", "success")
-            }
-            .addOnCanceledListener {
-                remoteConfig.activateFetched()
-                if (!hasCallback) {
-                    hasCallback = true
-                    // On cancel or failure, the asset text is parsed directly rather than read
-                    // through remote config.
-                    notifyCallback(lang, defaultValue, listener)
-                }
-                EventTracker.track("help_center", "firebase", "cancel")
-            }
-            .addOnFailureListener {
-                remoteConfig.activateFetched()
-                if (!hasCallback) {
-                    hasCallback = true
-                    notifyCallback(lang, defaultValue, listener)
-                }
-                EventTracker.track("help_center", "firebase", "failure")
-            }
+            .addOnCompleteListener { deliver("complete", true) }
+            .addOnSuccessListener { deliver("success", true) }
+            .addOnCanceledListener { deliver("cancel", false) }
+            .addOnFailureListener { deliver("failure", false) }
     }
 
     private val defaultValue: String
@@ -217,7 +223,8 @@
 
     fun interface Callback {
         /**
-         * count and items are both null when parsing fails or no category matches.
+         * count and items are both null when neither the remote nor the bundled payload gives a
+         * category for the language or the default code.
          */
         fun onResult(
             count: Int?,
